When a level resource is malformed or cut short, loading fails with messages that do not say what went wrong. A bad string reference in a spawn point or object record ends in a bare array index error. A truncated stream ends in an EOFException with no context. A failure partway through can also leave the static loading flag set, keep the half-read loader installed as the current loader, and leave the stream open. Bad data should fail with a message that names the section, the record and the offending reference, and global state should be restored however parsing ends.

The loader reads a level in fixed sections: a header that skipHeader consumes, the string table, the level header with its spawn point records, the object records, per-object state, the settings floats and counters, and finally the entity infos. Every name in the object and spawn records is a one-byte, 1-based index into the string table. Today those indices are resolved in two ways. Spawn point fields call stringAt behind a `> 0` test. readObjects and readDelta call `this.stringTable.elementAt(ref - 1)` directly. Neither way checks the upper bound, and readObjects has no lower bound check at all.

So a reference past the end of the table, or a zero name byte in an object record, surfaces as an ArrayIndexOutOfBoundsException from Vector. Take a table with three entries and an object whose name byte is 0. That evaluates `elementAt(-1)`, and the exception carries nothing beyond the index. It does not say which section was being parsed, which record, or which field was at fault. A spawn name byte of 5 against the same table calls `elementAt(4)` and fails the same way. Anyone debugging a bad level file has to count bytes by hand to find the record.

Truncation is no better. DataInputStream signals a short stream with an EOFException that usually has no message. Whether it comes out of readEntityInfos, readObjectStates or the spawn loop, the caller sees the same empty exception.

Failures also leave state behind. readFull sets MapLoader.currentLoader to this and restores the previous loader only on its last line. It clears the string table on the line before. Any exception in between leaves the half-built loader installed and its table populated. The resource constructor sets the static loading flag and clears it only after the try block, which catches IOException alone. A runtime error from parsing skips `loading = false` and leaves the flag set for every later readExtra call. The stream is closed inside the try, after readFull, so it is never closed when parsing fails. loadFromResource hands its stream back to the caller, but an unchecked error skips that return, and nothing closes the stream.

I want every error to say where it happened, so the parser has to track its position. I add two private fields, section and record, and a small enter helper that names a section and resets the record to -1. Each reader calls enter when it starts. Each record loop stores its index in record: string table entries, spawn points, objects, object states and entity infos. skipHeader, the settings floats and the counters are read by methods that are inherited or static, so their callers call enter before them. A where helper turns the pair into text such as "objects record 4", or just the section name when no record is in progress. This costs one field write per record and does not touch the stream layout.

For references, I add a private resolveString(ref, field). It checks `ref < 1 || ref > size` against the table's current size and returns the entry, or throws a dedicated unchecked exception. The message names the field, the raw reference, the position and the table size. For the first example above it reads "bad object name reference 0 in objects record 4 (string table holds 3 entries)". The spawn point name, sprite and third reference, the frame reference, the object name, the mode-0 lane reference and the mode-name lookup in readDelta all go through it. The existing `> 0` tests stay where they are, so a zero or negative byte in those optional slots still means "no reference", exactly as now. Object names and lanes never had that test, so they remain required, and a zero there is now reported instead of tripping over index -1.

I leave the public stringAt alone. Another class resolves item names through it, and its comment documents that 0 throws ArrayIndexOutOfBoundsException. Changing it would alter what that caller gets. The new method is private and used only while this class parses.

I considered making the format error an IOException, so it would fit the existing `throws IOException` signatures. That would change control flow in the wrong place. loadFromResource catches IOException, prints it and returns the half-read stream, and the map loader then calls readDelta on that stream. A bad reference that aborts loading today would then be swallowed and parsing would carry on from a wrong offset. An unchecked exception propagates exactly where the ArrayIndexOutOfBoundsException propagates today. Only its type and message change. readSpawnPoints and readObjects pass every Throwable through rethrow unchanged, so the new exception also passes through them untouched.

Truncation gets a different treatment because its type is already part of the contract: the callers of readFull and readDelta catch IOException. readFull, readDelta and loadFromResource catch EOFException and build a new EOFException whose message is "level data ends early in" followed by where(), with the original set as its cause through initCause. Catch blocks written for IOException or EOFException still match. A stream that ends inside the third entity info now reports "level data ends early in entity infos record 2" instead of nothing. Because the section is set before skipHeader runs, even a stream that ends in the first bytes names "header".

State restoration moves into finally blocks. In readFull, clearing the string table and restoring MapLoader.currentLoader happen in a finally. Only that try is new; success behaves as before, and a failed read no longer leaves this loader current. The comment that promised restoration "at the end" is changed to say it happens however parsing ends. The resource constructor wraps its body in try/finally so loading is always cleared, and it closes the stream in an inner finally, still logging a failed close as before. In loadFromResource a format error closes the stream before rethrowing, because the caller never gets the stream on that path. The EOFException and IOException paths still log and return it, and that comment now says a format error propagates instead.

readObjectStates reports the record as the position within the states being read, not the index in the world list. Outside loading, the local loop starts at MapLoader.loadStep, so I keep the first index in a local and subtract it. Then "object states record 0" always means the first state in this stream. The remote loop uses its own counter directly.

Some things are deliberately left as they are. Negative counts keep their current meaning: the string table and spawn point comments document zero or less as "none", and the entity info and spawn loops simply do not run. The stream format, the reading order, the remote-mode flag bit and the MapLoader.loadStep bookkeeping do not change. A well-formed level produces the same entities, spawn points, settings and counters as before.

Tests should pin down four cases. First, an object record with a zero name byte and a spawn point whose name byte exceeds the table size each raise the new exception, with the field, reference, section and record in the message. Second, a stream cut inside entity infos raises an EOFException whose message names that section and record and whose cause is the original. Third, after a failing readFull, MapLoader.currentLoader is the previous loader again. Fourth, after the resource constructor fails on bad data, LevelLoader.loading is false. A round trip of a valid level should also show unchanged results.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -22,6 +23,11 @@
     public int pendingIndex;
     public Vector entities;
 
+    // Section of the level data being parsed and the record within it (-1 when no record is in
+    // progress). Both only serve to describe where malformed or truncated data was found.
+    private String section = "header";
+    private int record = -1;
+
     // all spawn points for this level
     public SpawnPoint[] spawnPoints;
 
@@ -54,26 +60,34 @@
         this.remoteMode = true;
 
         // This static flag tells PlayerEntity.readExtra to consume its extra fields. It is cleared
-        // once parsing ends or after an IOException has been logged.
+        // however parsing ends: normally, after a logged IOException, or when a format error
+        // propagates to the caller.
         loading = true;
-        InputStream input;
-        // A missing resource leaves the loader empty and reports no error.
-        if ((input = this.getClass().getResourceAsStream(resourcePath)) != null) {
-            DataInputStream dataInputStream = new DataInputStream(input);
-            new SceneStats();
-            try {
-                // parse level data
-                this.readFull(dataInputStream);
-                // close input stream
-                dataInputStream.close();
-                // log and swallow IOException
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // leave loading state
-        loading = false;
+        try {
+            InputStream input;
+            // A missing resource leaves the loader empty and reports no error.
+            if ((input = this.getClass().getResourceAsStream(resourcePath)) != null) {
+                DataInputStream dataInputStream = new DataInputStream(input);
+                new SceneStats();
+                try {
+                    // parse level data
+                    this.readFull(dataInputStream);
+                    // log and swallow IOException
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // close input stream, also when parsing failed
+                    try {
+                        dataInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            // leave loading state
+            loading = false;
+        }
     }
 
     /**
@@ -109,6 +123,7 @@
 
     private void readStringTable(DataInputStream inputStream) throws IOException {
         // A zero or negative count returns early and leaves the current table as it was.
+        this.enter("string table");
         int count;
         // no strings, skip
         if ((count = inputStream.readInt()) <= 0) {
@@ -121,6 +136,7 @@
         this.stringTable.setSize(count);
 
         for (int i = 0; i < count; ++i) {
+            this.record = i;
             String value = inputStream.readUTF();
             this.stringTable.setElementAt(value, i);
         }
@@ -134,11 +150,50 @@
         return (String) this.stringTable.elementAt(index - 1);
     }
 
+    // Marks the start of a section of level data; records inside it are numbered from 0.
+
+    private void enter(String name) {
+        this.section = name;
+        this.record = -1;
+    }
+
+    // Describes the current parse position for error messages.
+
+    private String where() {
+        if (this.record < 0) {
+            return this.section;
+        }
+        return this.section + " record " + this.record;
+    }
+
+    // Resolves a 1-based string table reference read while parsing. Unlike stringAt, an index
+    // outside the table is reported as a format error naming the field and the parse position.
+
+    private String resolveString(int ref, String field) {
+        int size = this.stringTable.size();
+        if (ref < 1 || ref > size) {
+            throw new LevelFormatException("bad " + field + " reference " + ref + " in " + this.where()
+                    + " (string table holds " + size + " entries)");
+        }
+        return (String) this.stringTable.elementAt(ref - 1);
+    }
+
+    // Wraps an end-of-stream error so its message names where the data ran out. The type stays
+    // EOFException so existing catch blocks still apply.
+
+    private EOFException annotate(EOFException cause) {
+        EOFException wrapped = new EOFException("level data ends early in " + this.where());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // Read and register entity info records from stream.
 
     private void readEntityInfos(DataInputStream in) throws IOException {
+        this.enter("entity infos");
         int count = in.readInt();
         for (int i = 0; i < count; ++i) {
+            this.record = i;
             Vector list = Game.instance.world.infos;
             DataInputStream stream = in;
             EntityInfo info;
@@ -216,6 +271,7 @@
 
     private void readSpawnPoints(DataInputStream inputStream) {
         try {
+            this.enter("level header");
             byte frameRef;
             this.positionX = inputStream.readInt();
             this.positionY = inputStream.readInt();
@@ -229,7 +285,7 @@
             }
 
             if ((frameRef = inputStream.readByte()) > 0) {
-                this.stringAt(frameRef);
+                this.resolveString(frameRef, "frame");
             }
 
             this.modeFlag = inputStream.readByte();
@@ -239,11 +295,13 @@
             // The count is a signed short. Zero or less leaves spawnPoints unset.
             if ((spawnCount = inputStream.readShort()) > 0) {
                 this.spawnPoints = new SpawnPoint[spawnCount];
+                this.enter("spawn points");
 
                 // Each record holds three reference bytes, a byte, a float, two flag bytes and
                 // three more bytes. Unused fields are still read so the next record starts at the
                 // right offset.
                 for (int i = 0; i < spawnCount; ++i) {
+                    this.record = i;
                     SpawnPoint spawn;
                     this.spawnPoints[i] = spawn = new SpawnPoint();
 
@@ -254,19 +312,19 @@
                     byte nameIndex;
                     // valid name reference
                     if ((nameIndex = in.readByte()) > 0) {
-                        out.name = self.stringAt(nameIndex);
+                        out.name = self.resolveString(nameIndex, "spawn name");
                     }
 
                     byte targetIndex;
                     // valid target reference
                     if ((targetIndex = in.readByte()) > 0) {
-                        out.spriteName = self.stringAt(targetIndex);
+                        out.spriteName = self.resolveString(targetIndex, "spawn sprite");
                     }
 
                     byte teamRef;
                     // third reference is resolved but not stored
                     if ((teamRef = in.readByte()) > 0) {
-                        self.stringAt(teamRef);
+                        self.resolveString(teamRef, "spawn team");
                     }
 
                     // skipped byte and float
@@ -292,6 +350,7 @@
 
     private void readObjects(DataInputStream in) {
         try {
+            this.enter("objects");
             SmsSender sender = this.game.world;
             int count = in.readInt();
             if (this.remoteMode) {
@@ -301,19 +360,20 @@
             }
 
             for (int i = 0; i < count; ++i) {
+                this.record = i;
                 byte mode;
                 mode = in.readByte();
 
                 byte nameRef = in.readByte();
-                // Names get no zero check here, so every object record must carry a valid name
-                // reference.
-                String name = (String) this.stringTable.elementAt(nameRef - 1);
+                // Every object record must carry a valid name reference; zero or a negative byte
+                // is rejected as malformed data.
+                String name = this.resolveString(nameRef, "object name");
 
                 if (mode == 0) {
                     // Only mode 0 records carry this second reference byte. Reading it for other
                     // modes would shift every later field.
                     byte laneRef = in.readByte();
-                    String lane = (String) this.stringTable.elementAt(laneRef - 1);
+                    String lane = this.resolveString(laneRef, "object lane");
 
                     if (!this.remoteMode) {
                         sender.send(name, lane);
@@ -361,6 +421,7 @@
     // Read per-entity state from stream.
 
     private void readObjectStates(DataInputStream in) throws IOException {
+        this.enter("object states");
         if (!this.remoteMode) {
             Vector list = this.game.world.objects;
             int start = 0;
@@ -378,15 +439,19 @@
             }
 
             SceneNode entity;
+            // records are numbered from the first state in this stream, not the list index
+            int first = start;
             // For each entity, in list order, readExtra, readData and onCreate must run in the
             // order the states were written.
             for (; start < end; ++start) {
+                this.record = start - first;
                 (entity = (SceneNode) list.elementAt(start)).readExtra(in);
                 entity.readData(in);
                 entity.onCreate();
             }
         } else {
             for (int i = 0; i < this.entities.size(); ++i) {
+                this.record = i;
                 SceneNode e;
                 (e = (SceneNode) this.entities.elementAt(i)).readExtra(in);
                 e.readData(in);
@@ -410,6 +475,7 @@
         }
 
         try {
+            this.enter("header");
             this.skipHeader(dataInputStream);
 
             this.readStringTable(dataInputStream);
@@ -417,33 +483,53 @@
             this.readSpawnPoints(dataInputStream);
 
             this.readObjects(dataInputStream);
+        } catch (LevelFormatException e) {
+            // the caller never receives the stream in this case, so close it here
+            try {
+                dataInputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        } catch (EOFException e) {
+            // name the section where the data ran out
+            this.annotate(e).printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The stream is returned still open, positioned after the object records, for readDelta;
-        // the caller closes it. It is also returned after a logged IOException.
+        // the caller closes it. It is also returned after a logged IOException; a format error
+        // propagates instead.
         return dataInputStream;
     }
 
     // Reads the remaining level state from a stream opened by loadFromResource.
 
     public final void readDelta(DataInputStream dataInputStream) throws IOException {
-        this.readObjectStates(dataInputStream);
-
-        readSettingsFloats(dataInputStream);
-
-        readCounters(dataInputStream);
-
-        // Outside loading, the entity infos and the mode-name lookup are not read from the stream.
-        if (MapLoader.loading) {
-            this.readEntityInfos(dataInputStream);
-            // modeFlag holds a 1-based string table index; 0 or less means no name.
-            if (this.modeFlag > 0) {
-                // read name from string table by mode byte index
-                String objName = (String) this.stringTable.elementAt(this.modeFlag - 1);
-
-                Renderer.instance.load(SmsSender.defaultKey, this, objName);
-            }
+        try {
+            this.readObjectStates(dataInputStream);
+
+            this.enter("settings");
+            readSettingsFloats(dataInputStream);
+
+            this.enter("counters");
+            readCounters(dataInputStream);
+
+            // Outside loading, the entity infos and the mode-name lookup are not read from the
+            // stream.
+            if (MapLoader.loading) {
+                this.readEntityInfos(dataInputStream);
+                // modeFlag holds a 1-based string table index; 0 or less means no name.
+                if (this.modeFlag > 0) {
+                    this.enter("mode name");
+                    // read name from string table by mode byte index
+                    String objName = this.resolveString(this.modeFlag, "mode name");
+
+                    Renderer.instance.load(SmsSender.defaultKey, this, objName);
+                }
+            }
+        } catch (EOFException e) {
+            throw this.annotate(e);
         }
     }
 
@@ -453,28 +539,35 @@
         LevelLoader prevLoader = MapLoader.currentLoader;
         // PlayerEntity.readExtra resolves its string references through MapLoader.currentLoader,
         // so this loader must be current while object states are read. The previous loader is
-        // restored at the end.
+        // restored however parsing ends.
         MapLoader.currentLoader = this;
-        this.skipHeader(in);
-
-        this.readStringTable(in);
-
-        this.readSpawnPoints(in);
-
-        this.readObjects(in);
-
-        this.readObjectStates(in);
-
-        readSettingsFloats(in);
-
-        readCounters(in);
-
-        this.readEntityInfos(in);
-
-        // The table is emptied once parsing is done, so stringAt cannot be used on this loader
-        // after readFull returns.
-        this.stringTable.removeAllElements();
-        MapLoader.currentLoader = prevLoader;
+        try {
+            this.enter("header");
+            this.skipHeader(in);
+
+            this.readStringTable(in);
+
+            this.readSpawnPoints(in);
+
+            this.readObjects(in);
+
+            this.readObjectStates(in);
+
+            this.enter("settings");
+            readSettingsFloats(in);
+
+            this.enter("counters");
+            readCounters(in);
+
+            this.readEntityInfos(in);
+        } catch (EOFException e) {
+            throw this.annotate(e);
+        } finally {
+            // The table is emptied once parsing is done or has failed, so stringAt cannot be used
+            // on this loader after readFull returns.
+            this.stringTable.removeAllElements();
+            MapLoader.currentLoader = prevLoader;
+        }
     }
 
     // Calls onRender on every loaded entity.
@@ -501,4 +594,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable var) throws T {
         throw (T) var;
     }
+
+    /**
+     * Thrown when level data refers to a string table entry that does not exist. It is unchecked,
+     * like the index errors it replaces, so it propagates past the IOException handlers that log
+     * and continue.
+     */
+    public static final class LevelFormatException extends RuntimeException {
+        public LevelFormatException(String message) {
+            super(message);
+        }
+    }
 }
